The pay test covers a child who is refused right after filling in the real-name form, but not what happens on that child's next pay. Once the ID is saved on the server, a later pay must still be refused with the same child notice and the same single unpaid error. It must not fall back to asking for a real name again. Without a case for this, a regression where a verified child can pay, or is sent through the form every time, would go unnoticed. The birthday arithmetic and the child-notice checks should also be reusable rather than written out twice.

The test in this class drives two pays under `paySmz` "1". The first pay is by an account without a real name. It shows the unverified notice, and closing that notice lets the cashier load its page. On the second pay, the notice's 立即实名 button opens the form. The submitted ID makes the payer six, and the test then checks the child notice: its colored text, its explanation and its 知道了 button. Tapping the button closes both the notice and the cashier. The cashier never loads a page, and the list from `hear()` holds only `UNPAID`.

What the test never does is pay again after the ID is stored. Every child refusal it checks comes straight after the form, so it only proves that the form's answer leads to the notice. It does not prove that the stored `realcard` on its own keeps a child from paying. The SDK probably decides on each pay from what the server reports for the account. A fault in that path would pass this test, because the one refusal it sees is triggered by the form. Two such faults are possible: a verified child reaching the pay page, or being treated as unverified and shown the form again.

I want a second test method that covers the repeat pay. It uses its own account, "payer02" with "secret02", so that it does not depend on the state left by the first test. The first test adds "payer01" to the shared server, and the server is started once in `@BeforeClass`. The new test sets `paySmz` to "1" itself, logs in, and makes the first pay. On that pay it taps 立即实名, submits the six-year-old's ID and is refused. It then checks that `account.realcard` holds that ID. Then it pays again with the same amount and type, `PayTest.allPay(main, 13, "30")`, and takes a fresh list from `hear()`. The next `XYAntiAddictionActivity` it waits for must be the child notice itself.

The child notice's text is what proves that no form comes between. The unverified notice reads "未实名用户无法进行充值" and has the button "立即实名". The child notice reads "未满8周岁不能充值" and has the button "知道了". If the SDK wrongly treated the account as unverified, the first notice after the second `allPay` would carry the unverified text, and the colored-text assertion would fail. I do not need a separate check that `XYRealNameActivity` stays closed, so I add no hook for it.

The same child-notice checks now appear in two tests, and writing them out three times would be worse than writing them once. I move them into a static helper, `refuseChild(cashier, limit, heard)`. It asserts the colored text, the explanation and the button label, taps the button, and asserts that both `limit` and `cashier` are finishing. After `Host.settle(300)` it asserts that `payPage(cashier)` is still null and that `heard` equals `UNPAID`. Every check the existing test makes stays in it, in the same order, so nothing is loosened. The existing test still waits for the notice itself and asserts `account.realcard` before handing over to the helper. That keeps the comment about the ID being saved before the child notice appeared true. The helper declares `throws Exception` because `Host.settle` is called from a method that already declares it, and I do not want to guess its exact checked exception.

I considered passing only the cashier and waiting for the notice inside the helper. That would force the `realcard` assertion to move after the tap, which changes the order the existing comment describes. Taking the notice as a parameter keeps the caller in control of what it checks between the notice appearing and the tap.

The birthday computation also moves into a helper, `birthday(int years)`. It returns `LocalDate.now().minusYears(years).minusDays(1)` formatted with `BASIC_ISO_DATE`. The comment about being one day past the birthday and clear of the boundary moves with it. For `years` 6, on a day like 2030-05-10, the result is "20240509". The holder turned six the day before, which is exactly what the inline expression gives today. The existing test keeps its local `birth` variable and just calls `birthday(6)`. Everything downstream of it, `RealNameTest.idNumber(birth)` and the `realcard` check, is unchanged. The new test computes `RealNameTest.idNumber(birthday(6))` once and uses it both for the form and for the `realcard` checks.

Take the second pay in the new test as an example. Today no line covers it, so whatever the SDK does there is unchecked. With the new lines, the expected sequence is fixed. The notice reads NOTICE plus "未满8周岁不能充值". The button reads "知道了". One tap finishes both activities. The new `heard` list ends as exactly the one-element list "支付未完成". If the SDK instead called `onPayComplete("ok")`, the list would read "paid ok" and the equality with `UNPAID` would fail. If the SDK opened the pay page, `payPage(cashier)` would be non-null after the settle. After the refusal, I check `realcard` once more, to confirm the repeat pay did not overwrite or clear the stored ID.

There are edge cases in ordering. `hear()` replaces the callback on the shared `XYPayCenter` instance, so it must be called after `allPay` has set the page's callback, just as the existing test does. Calling it again for the second pay starts a new, empty list. Because of that, the first refusal's "支付未完成" cannot leak into the second pay's check. `refuseChild` already waits out the first cashier's finish with `Host.settle(300)`, so the second `allPay` starts after it. This matches how the existing test waits for the first cashier before its second pay.

The header comment and the class Javadoc describe the notices the test covers. Both need a sentence saying that a payer already verified as a child gets the child notice at once, with no form. Otherwise they would describe less than the class now checks.

Other test classes use `hear()`, `payPage` and `UNPAID` from here. All three keep their names, signatures and behaviour, so those uses still compile and get the same results. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later. I make them no stronger than these two tests need.

@@ -2,8 +2,9 @@
  * Drives the game's pay call while the server requires a real name for pay. An account with no
  * real name gets a notice that holds back the cashier's page, and closing it lets the page load.
  * On the second pay, the notice's button opens the real-name form. The submitted ID makes the
- * payer six, so a child notice closes the cashier with an unpaid error. hear records what the
- * cashier would tell the page, and payPage reads the cashier's web view URL.
+ * payer six, so a child notice closes the cashier with an unpaid error; a payer already verified
+ * as a child gets that notice at once, with no form. hear records what the cashier would tell
+ * the page, and payPage reads the cashier's web view URL.
  */
 package com.xy;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: the notices of the game's pay (JS.allPay) under pay_smz "1": 7 for a payer without real name, 6 for a child verified from it. */
+/**
+ * Job 11: the notices of the game's pay (JS.allPay) under pay_smz "1": 7 for a payer without real name, 6 for a child
+ * verified from it, and 6 again, with no form, on a later pay of that verified child.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionPayTest {
     /**
@@ -74,6 +78,32 @@
         return Host.<WebView>view(cashier, "xyyou_pay_webview").getUrl();
     }
 
+    /** The birth date, as yyyyMMdd, of someone who turned the given age yesterday. */
+    static String birthday(int years) {
+        // One day more than the years back makes the ID holder just past the birthday, clear of
+        // the boundary; BASIC_ISO_DATE formats it as yyyyMMdd.
+        return LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Checks the child notice over the cashier and taps its button: both close, the cashier never
+     * loads a page, and heard gets only the unpaid error.
+     */
+    static void refuseChild(Activity cashier, Activity limit, List<String> heard) throws Exception {
+        assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "未满8周岁不能充值"), AntiAddictionTest.colored(Host.view(limit, "xyyou_tv_realname")));
+        assertEquals("根据规定，您当前无法在游戏中充值。如有疑问请咨询客服", AntiAddictionTest.text(limit, "xyyou_tv_explain"));
+        assertEquals("知道了", AntiAddictionTest.text(limit, "xyyou_bt_realname"));
+        Host.view(limit, "xyyou_bt_realname").performClick();
+        assertTrue(limit.isFinishing());
+        // One tap on the child notice finishes both the notice and the cashier.
+        assertTrue(cashier.isFinishing());
+        Host.settle(300);
+        // Even after a settle the cashier never loaded a page, and the callback heard exactly one
+        // error.
+        assertNull(payPage(cashier));
+        assertEquals(UNPAID, heard);
+    }
+
     @Test
     public void unverifiedPayerIsAskedForRealNameAndAChildMayNotPay() throws Exception {
         Host.server.paySmz = "1";
@@ -102,24 +132,37 @@
         List<String> heard = hear();
         Host.view(RealNameTest.until(XYAntiAddictionActivity.class), "xyyou_bt_realname").performClick();
         Activity form = RealNameTest.until(XYRealNameActivity.class);
-        // One day more than six years back makes the ID holder just past a sixth birthday, clear
-        // of the boundary; BASIC_ISO_DATE formats it as yyyyMMdd.
-        String birth = LocalDate.now().minusYears(6).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String birth = birthday(6);
         RealNameTest.submit(form, "张三", RealNameTest.idNumber(birth), "et_name", "et_card", "bt_ok");
         Activity limit = RealNameTest.until(XYAntiAddictionActivity.class);
         // The form saved the ID on the server before the child notice appeared.
         assertEquals(RealNameTest.idNumber(birth), account.realcard);
-        assertEquals(Arrays.asList(AntiAddictionTest.NOTICE, "未满8周岁不能充值"), AntiAddictionTest.colored(Host.view(limit, "xyyou_tv_realname")));
-        assertEquals("根据规定，您当前无法在游戏中充值。如有疑问请咨询客服", AntiAddictionTest.text(limit, "xyyou_tv_explain"));
-        assertEquals("知道了", AntiAddictionTest.text(limit, "xyyou_bt_realname"));
-        Host.view(limit, "xyyou_bt_realname").performClick();
-        assertTrue(limit.isFinishing());
-        // One tap on the child notice finishes both the notice and the cashier.
-        assertTrue(cashier.isFinishing());
-        Host.settle(300);
-        // Even after a settle the cashier never loaded a page, and the callback heard exactly one
-        // error.
-        assertNull(payPage(cashier));
-        assertEquals(UNPAID, heard);
+        refuseChild(cashier, limit, heard);
+    }
+
+    @Test
+    public void verifiedChildIsRefusedAgainWithoutTheForm() throws Exception {
+        Host.server.paySmz = "1";
+        XYServer.Account account = Host.server.addAccount("payer02", "secret02");
+        Activity main = Host.login("payer02", "secret02");
+        String card = RealNameTest.idNumber(birthday(6));
+
+        // The first pay verifies the payer as six through the form, and is refused.
+        Activity cashier = PayTest.allPay(main, 13, "30");
+        List<String> heard = hear();
+        Host.view(RealNameTest.until(XYAntiAddictionActivity.class), "xyyou_bt_realname").performClick();
+        RealNameTest.submit(RealNameTest.until(XYRealNameActivity.class), "张三", card, "et_name", "et_card", "bt_ok");
+        Activity limit = RealNameTest.until(XYAntiAddictionActivity.class);
+        assertEquals(card, account.realcard);
+        refuseChild(cashier, limit, heard);
+
+        // The next pay knows the ID already: the first notice is the child notice, not the
+        // unverified one, and it refuses the pay the same way.
+        cashier = PayTest.allPay(main, 13, "30");
+        heard = hear();
+        limit = RealNameTest.until(XYAntiAddictionActivity.class);
+        refuseChild(cashier, limit, heard);
+        // The repeat pay left the stored ID as it was.
+        assertEquals(card, account.realcard);
     }
 }
